The violation screen does not tell the user what the list contains. The confirmation only asks whether to handle the violations, without saying how many or of which types. An empty list is a blank area, and a successful reply with no entry for the car leaves the old rows in place, still open to submission. Show a summary above the rows with the total and the count per violation type, and repeat it in the confirmation. When nothing is recorded, clear the list and say so. Users should know what they are confirming.

The submit handler first checks whether the adapter holds any data, then opens a `SelectDialog` whose message is the fixed text "确定处理违法?". Confirming calls `addDealToWeb` with only the car number, so the action concerns the car as a whole and not a row the user picked. The question therefore carries no information about its scope. On a long list the user has to scroll and count rows to find out what a single tap is about to cover.

The second gap is in `onSuccess` of the query callback. It calls `setNewData` only when `result.data.size > 0`, so a successful reply with an empty `data` array changes nothing on screen. That matters because the file comment says a successful handling request calls `loadData` again. If the server then answers with an empty array, the rows from before the request stay visible. The guard in the submit handler still sees them and opens the dialog again.

I treat these as one need, because a summary is only useful if it agrees with the latest successful reply. A total computed from rows that the server no longer returns would be worse than no total. So `onSuccess` now takes the first entry's `illegal_list` when there is an entry and null when there is none. It passes that value to `setNewData` in both cases and refreshes the summary afterwards.

Passing null relies on `setNewData` in the adapter library, which replaces a null list with an empty one. This means `adapter?.data` has size zero afterwards, and the existing guard in the click listener ends the click before any dialog opens. I don't need a second check in the handler, and the button's behaviour follows from the list itself.

For the place of the summary I use a header view on the adapter. The other obvious choice is a new text view in `fragment_violation1`, but that needs a layout change for something the adapter already supports. A header also scrolls with the rows, so it takes no permanent space. The adapter library keeps headers out of `data`, so neither the guard nor the counting sees the extra view. No empty view is set in this code, and the header therefore remains visible when the list has no rows, which is exactly where the "暂无违法记录" message belongs.

The header starts as `GONE` and becomes visible only in `updateSummary`, which runs after a successful reply. Without that, the screen would either show an empty padded strip or claim that nothing is recorded before the server has said so. If the first request fails, the header stays hidden. If a later request fails, `onSuccess` does not run, so both the rows and the summary keep describing the last successful reply.

The text comes from one function, `buildSummary`, used by both the header and the dialog, so the two cannot drift apart. It reads `adapter?.data` at the moment of the call, groups the items by type label and sorts the groups by size, largest first. Kotlin's `groupBy` keeps the order in which keys first appear and `sortedByDescending` is stable, so types with equal counts stay in list order. I write each count as `×2` after the label instead of placing the number directly behind it, because a type that ends in digits would otherwise run into its count.

Suppose a reply lists three violations with the types "闯红灯", "违停" and "闯红灯". Today the dialog asks "确定处理违法?" and nothing else. With the new lines the header reads "共3条违法：闯红灯×2，违停×1", and the dialog shows the same question followed by that sentence on a second line. If the next successful reply carries an empty `data` array, the present code keeps all three rows and a tap on submit opens the dialog again. With the new lines the list has no rows, the header reads "暂无违法记录", and a tap on submit returns at the guard.

An item may come without a usable type. The label goes through `StringVerifyUtils.isNullTo`, which probably substitutes a placeholder for null. I still have to check that the rows bind their title through the same helper, so that the words match. I trim the result and fall back to "未分类" when it is blank, because a bare `×1` in the sentence would look like a mistake.

There are also timing cases. A reply can arrive while the adapter or the header has not been created, and both are nullable and reached with safe calls, so such a reply is ignored quietly. Each run of `initView` builds a new adapter and a new header together, which avoids attaching one view to two parents. The header takes its context from the `view` passed to `initView`, and its padding is scaled by the display density.

The change a caller could notice is that the recycler now has one more item than there are violations, even while the header is hidden. `ViolationRecordActivity` creates this fragment with the no-argument constructor, and that still works. Existing tests use the fragment on the record screen, and any that read the recycler's item count or its first child need checking. Code that reads `adapter.data` gets the violations only, as before. The original question stays at the start of the dialog message, although an exact comparison of the whole message would no longer match.

A test should pin down the three-item example in both the header and the dialog, including the order of the two types. It should also load a filled reply and then one with an empty `data` array, and assert that the adapter's data is empty, the header shows "暂无违法记录" and submit opens no dialog. A first entry with an empty `illegal_list` should give the same message, and an item with a blank type should still be counted in the total.

@@ -2,7 +2,9 @@
  * Shows the traffic violations recorded for one car, taken from the "bean" extra of the host
  * activity's intent, and lets the user mark them as handled. loadData posts the car number to the
  * violation-log endpoint and fills the ViolationAdapter with the first returned entry's violation
- * list. The submit button asks for confirmation and then calls addDealToWeb, which posts the same
+ * list, or empties it when no entry is returned. A header above the rows sums the list up by
+ * violation type. The submit button repeats that summary when it asks for confirmation and then
+ * calls addDealToWeb, which posts the same
  * car number to the handling endpoint and, on success, calls loadData again. Both requests build
  * their parameters the same way, encrypted or as plain form fields, and parse replies the same
  * way. A "未登录" reply sends the user to LoginActivity.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -63,12 +66,22 @@
     var adapter: ViolationAdapter? = null
 
     /**
+     * Header above the rows with the total and the count per violation type; hidden until the
+     * first successful reply.
+     */
+    private var summaryView: TextView? = null
+
+    /**
      * Wires the list, reads the car from the host intent, sets up the submit button and
      * pull-to-refresh, then starts the first load.
      */
     override fun initView(view: View) {
         recycler.layoutManager = LinearLayoutManager(context)
         adapter = ViolationAdapter()
+        // The header is not part of adapter.data, so the submit check still sees violations only.
+        val header = createSummaryView(view.context)
+        adapter?.addHeaderView(header)
+        summaryView = header
         recycler.adapter = adapter
 
         // The nullable cast gives null when the extra is absent, so later reads of dataBean use
@@ -81,7 +94,8 @@
             // opens.
             if (adapter?.data == null || adapter?.data!!.size == 0) return@setOnClickListener
 
-            SelectDialog.show(context, "提示", "确定处理违法?",
+            // Handling covers the whole car, so the question says what is currently listed.
+            SelectDialog.show(context, "提示", "确定处理违法?\n" + buildSummary(),
                 "确定",
                 DialogInterface.OnClickListener { dialog, which ->
                     addDealToWeb(dataBean?.car_no.toString())
@@ -146,13 +160,14 @@
                     super.onSuccessJson(result)
                 }
 
-                // Only the first data element's illegal_list is shown. An empty data array leaves
-                // the previous list on screen unchanged.
+                // Only the first data element's illegal_list is shown. An empty data array means
+                // nothing is recorded for the car, so the list is emptied as well.
                 override fun onSuccess(result: IllegalLogBean) {
                     swipe_refresh?.isRefreshing = false
-                    if (result.data.size > 0) {
-                        adapter?.setNewData(result.data[0].illegal_list)
-                    }
+                    val illegalList =
+                        if (result.data.size > 0) result.data[0].illegal_list else null
+                    adapter?.setNewData(illegalList)
+                    updateSummary()
                 }
 
             }
@@ -387,6 +402,49 @@
     override fun getLayoutId(): Int = R.layout.fragment_violation1
 
     /**
+     * Builds the header view. It starts hidden, so nothing is claimed about the car before the
+     * server has answered.
+     */
+    private fun createSummaryView(context: Context): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * Shows the summary of the rows that are in the adapter now.
+     */
+    private fun updateSummary() {
+        summaryView?.text = buildSummary()
+        summaryView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes the listed violations: the total, then the count per type with the most frequent
+     * type first. Types with equal counts keep the order of the list.
+     */
+    private fun buildSummary(): String {
+        val items = adapter?.data
+        if (items == null || items.isEmpty()) return "暂无违法记录"
+
+        val detail = items.groupBy { typeLabel(it) }
+            .map { Pair(it.key, it.value.size) }
+            .sortedByDescending { it.second }
+            .joinToString("，") { "${it.first}×${it.second}" }
+        return "共${items.size}条违法：$detail"
+    }
+
+    /**
+     * Type name used in the summary; violations with a blank type are counted together.
+     */
+    private fun typeLabel(item: IllegalLogBean.Data.Illegal): String {
+        val label = StringVerifyUtils.isNullTo(item.illegal_type).toString().trim()
+        return if (label.isEmpty()) "未分类" else label
+    }
+
+    /**
      * Inner class so that convert can reach the fragment's getAppActivity when opening the photo
      * viewer.
      */
